In the privacy section of settings, a single tap on the revoke-consent button immediately reports the revocation to the caller. One accidental touch is therefore enough to withdraw every consent, and nothing on the screen asks whether that was meant.

The button should ask first. Revocation should be reported only after the user explicitly confirms. The question should also offer the consent preferences, for users who want to adjust their choices rather than withdraw everything. Cancelling, tapping outside or pressing back should report nothing. An open question should survive a screen rotation. Existing callers should keep working unchanged.

The revoke-consent button in `PrivacySettingsComponent` has an `onClick` lambda that calls `onClick(SettingsAction.PRIVACY_REVOKE_CONSENT)` directly. There is no step between the touch and the report, so whatever the caller does on that action starts with the first tap. The file header describes the same contract: the three rows and the button each report their own `SettingsAction` through one callback.

That contract suits something that only opens another page, because a mistaken tap there is undone by going back. Revoking consent is different, because it withdraws a decision the user made earlier. The only feedback the header mentions is a consents-revoked snackbar, which is shown when the state says that the revocation has already happened. It informs the user but gives no chance to stop.

I want the question to live in `PrivacySettingsComponent`, next to the button that triggers it. The alternative is to intercept the action in `PrivacySettingsScreen`, which wraps the list. That would keep the component free of state, but the component is public, and anyone composing it directly would still get the unguarded button. With the dialog in the component, every user of the button gets the same protection.

Another option is to leave this to the caller, who could show a dialog on receiving `PRIVACY_REVOKE_CONSENT`. That would change the meaning of the action from "revoke" to "the user would like to revoke", and each receiver would have to know it. I prefer that the action keeps its meaning and is simply reported later, once the user has agreed.

The component therefore needs one piece of local state, a boolean called `showRevokeDialog`, which starts as false. The button sets it to true and does nothing else. While it is true, a private composable `RevokeConsentDialog` is composed. I use `rememberSaveable` instead of `remember`, because a plain remembered value is lost when the activity is recreated, and a rotation would then silently close the question.

The dialog is the Material `AlertDialog`, from the same library that already supplies `Divider` and the snackbar classes. I choose the overload with a single `buttons` slot, because there are three answers and their translated labels can be long. A `Column` aligned to the end gives each answer its own line, so a long label does not compete with its neighbours for width.

For texts I stay with strings that exist. The title is `R.string.settings_privacy_revoke_consent`, the same label the button carries, so it is clear what is being confirmed. The confirm and cancel answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full explanatory sentence would be nicer, but it needs a new resource in every supported language. The dialog is usable without it, and a body text can be supplied later through the `text` slot.

The middle answer leads to the consent preferences. Somebody who taps revoke may only want to switch off some purposes, and the dialog is the right moment to point that out. It reports `SettingsAction.PRIVACY_SHOW_PREFERENCES` with the label `R.string.settings_privacy_menu_item_preferences`. Judging by that name, the preferences menu row probably uses the same pair, so the caller should need no new handling.

Both answers that report something go through one `onAction` lambda in the component. It closes the dialog before it calls `onClick`, so a user who returns from the preferences is not met by a stale question. It also checks `showRevokeDialog` first. Two quick taps can both arrive before recomposition takes the dialog away, and without the check the second one would report a second revocation. With it, the second tap finds the flag already false and is ignored.

Consider a user who touches the button by accident and then presses back. Under the present code the callback receives `PRIVACY_REVOKE_CONSENT` at the touch, and pressing back changes nothing about that. Under the new code the touch only turns `showRevokeDialog` from false to true. Pressing back calls `onDismissRequest`, which turns it to false again, and the callback receives nothing at all. Tapping outside the dialog takes the same path, and so does the cancel answer.

Now consider a user who really means it. Today one tap yields exactly one `PRIVACY_REVOKE_CONSENT`. With the dialog, the first tap yields nothing and the tap on the OK answer yields that same single action. If the user picks the preferences answer instead, the callback receives one `PRIVACY_SHOW_PREFERENCES` and no revocation. The action values themselves do not change, only when they are sent.

The parameters of the component stay as they are. `PrivacySettingsScreen` also keeps its signature, which matters because `PrivacySettingsContent` calls it with a state value and a callback. The one difference a caller can notice is timing: the revocation arrives after the confirmation, and the preferences action can now come from the dialog as well.

The button lambda no longer refers to `onClick`, so its `remember` needs no key. It captures only the saved state holder, which stays the same instance for as long as the component is composed. The KDoc sentence about lambdas keyed on `onClick` speaks of the rows, so it stays correct, but it should be followed by a description of the confirmation. The header has to change too, since it says that the button reports its action in the same way as the rows.

A Compose UI test should pin down the sequence with a callback that records actions. After a click on the button the record must be empty and the dialog displayed. Confirming must then leave exactly one `PRIVACY_REVOKE_CONSENT`, the preferences answer exactly one `PRIVACY_SHOW_PREFERENCES`, and cancelling or dismissing an empty record, with the dialog gone in all cases. A state restoration test should show that an open dialog is still open afterwards. The title repeats the button label, so the test should look for the dialog by its cancel answer rather than by the title text.

@@ -1,6 +1,8 @@
 /*
- * Renders the privacy section of settings in Compose: three menu rows and a revoke-consent button,
- * each reporting its own SettingsAction through a single onClick callback. PrivacySettingsScreen
+ * Renders the privacy section of settings in Compose: three menu rows and a revoke-consent button.
+ * Each row reports its own SettingsAction through a single onClick callback. The button first opens
+ * a confirmation dialog, and only the answer given there is reported, through the same callback.
+ * Cancelling the dialog reports nothing. PrivacySettingsScreen
  * wraps that list in a SnackbarContainer and shows a long consents-revoked snackbar whenever the
  * state's onShowConsentsRevokedHint flag is true. When that snackbar is dismissed, the screen
  * sends PRIVACY_REMOVED_HINT_FLAG so the caller can clear the flag. The screen never changes the
@@ -21,14 +23,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,12 +55,32 @@
     /**
      * Each row's lambda is remembered with onClick as key, so a new lambda is built only when a
      * different callback instance is passed in.
+     *
+     * The revoke-consent button does not report its action directly. It opens a dialog, and
+     * PRIVACY_REVOKE_CONSENT reaches onClick only after the user has confirmed there.
      */
     @Composable
     fun PrivacySettingsComponent(
         modifier: Modifier = Modifier,
         onClick: (SettingsAction) -> Unit,
     ) {
+        // Saveable, so that an open dialog is still open after the activity has been recreated.
+        var showRevokeDialog by rememberSaveable { mutableStateOf(false) }
+
+        if (showRevokeDialog) {
+            RevokeConsentDialog(
+                onAction = { action ->
+                    // A second quick tap can arrive before the dialog has left the composition.
+                    // The flag is already false by then, so only the first answer is reported.
+                    if (showRevokeDialog) {
+                        showRevokeDialog = false
+                        onClick(action)
+                    }
+                },
+                onDismiss = { showRevokeDialog = false }
+            )
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -99,7 +128,8 @@
                         top = AppDimens().padding
                     ),
                 label = stringResource(R.string.settings_privacy_revoke_consent),
-                onClick = remember(onClick) { { onClick(SettingsAction.PRIVACY_REVOKE_CONSENT) } },
+                // Only opens the dialog. The action itself is reported from there.
+                onClick = remember { { showRevokeDialog = true } },
             )
         }
     }
@@ -136,6 +166,57 @@
 
 
 
+    /**
+     * Asks whether all consents should really be revoked. Confirming and switching to the
+     * preferences are reported through onAction. The cancel button, a tap outside the dialog and
+     * the back button all end in onDismiss. The caller is responsible for closing the dialog.
+     */
+    @Composable
+    private fun RevokeConsentDialog(
+        onAction: (SettingsAction) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(R.string.settings_privacy_revoke_consent))
+            },
+            // The answers are stacked, because three translated labels may not fit into one row.
+            buttons = {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(AppDimens().padding),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    RevokeConsentDialogButton(
+                        label = stringResource(android.R.string.ok),
+                        onClick = { onAction(SettingsAction.PRIVACY_REVOKE_CONSENT) }
+                    )
+                    // For users who want to change single choices instead of revoking everything.
+                    RevokeConsentDialogButton(
+                        label = stringResource(R.string.settings_privacy_menu_item_preferences),
+                        onClick = { onAction(SettingsAction.PRIVACY_SHOW_PREFERENCES) }
+                    )
+                    RevokeConsentDialogButton(
+                        label = stringResource(android.R.string.cancel),
+                        onClick = onDismiss
+                    )
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun RevokeConsentDialogButton(
+        label: String,
+        onClick: () -> Unit
+    ) {
+        TextButton(onClick = onClick) {
+            Text(text = label)
+        }
+    }
+
     private suspend fun showConsentsRevokedHint(
         privacyState: PrivacySettingsState,
         snackbarHostState: SnackbarHostState,
